The order status bean spells out the same four keys twice, once in the JSON constructor and once in fill, and each field assignment appears in several forms. fill in particular repeats the same "if the key is there, get it, then set it" block four times. fillList also nests its whole body inside a condition. I would like this class to read more simply, with less repetition. Its behaviour must stay exactly as it is: absent keys stay null or 0 in fill, the constructor keeps its fallbacks, and fillList still returns null for a null or empty array.

The class has two ways to turn a BaseJSONObject into a bean, and both write their results field by field. The JSON constructor assigns this.createTime, this.title, this.content and this.statusFlag directly from optString and optInt calls with "" and 0 as fallbacks. The class already has a four-argument constructor that does exactly these assignments. So the field writes are duplicated, and a new field would have to be wired in two constructors instead of one.

fill is the noisier part. It starts from the no-argument constructor and then repeats one pattern four times: check jo.has(key), call jo.getString(key) or jo.getInt(key), and pass the result to a setter. The only thing that changes between the repetitions is the key. The meaningful rule is "present means get, absent means null or 0", and it is buried in twelve lines of if blocks.

My plan is to make the JSON constructor delegate to the four-argument constructor through this(...), passing the same optString and optInt expressions in the same order. For fill, I add a small private static helper, stringOrNull, that returns jo.getString(key) when jo.has(key) is true and null otherwise. fill then builds the bean in one call to the four-argument constructor. For statusFlag it uses an inline has/getInt ternary that falls back to 0. There is only one int field, so a second helper would add more than it saves.

I considered making fill call the JSON constructor, or making the constructor call fill. The header comment and fill's own doc say the two paths differ on purpose. The constructor gives "" for a missing string, while fill leaves it null. fill also uses the get accessors rather than the opt ones, so a present but ill-typed value behaves differently. Merging the two paths would change what callers get. The activity builds its list through fillList, and the adapter passes getTitle() and getCreateTime() straight into setText. Sharing the field assignments is safe. Sharing the reading rules is not.

Evaluation order needs a check. Java evaluates constructor arguments left to right. The new fill therefore calls has("createTime"), getString("createTime"), has("title") and so on in the same sequence as the old if chain. Any exception a getter throws still comes from the same key as before. The setters are plain field writes, so building the bean through the constructor instead of through setters makes no observable difference.

fillList keeps its contract but changes shape. It returns null early when ja is null or has length 0, then fills a list sized to ja.length() in array order. The javadoc about returning null stays accurate, so callers that check for null still behave the same. The no-argument constructor's comment says fill starts from it, which will no longer be true. I reword it to say only what it does: it leaves the strings null and statusFlag 0. The constructor itself stays public, since other code may rely on it.

Take {"title":"Paid","statusFlag":20} as an example. Today, fill gives createTime null, title "Paid", content null and statusFlag 20. The new fill gives the same values. The JSON constructor gives "", "Paid", "", 20 both before and after. For {"createTime":"2020-01-01"}, fill gives statusFlag 0 and null title and content either way. An empty BaseJSONArray passed to fillList yields null in both versions. A two-element array yields two beans in index order.

A test should pin down the differences between the two paths, since this refactor touches both. fill must leave missing strings null, and the constructor must turn them into "". A missing statusFlag must be 0 on both paths. fillList must return null for a null and for an empty array, and preserve order for a non-empty one. With those fixed, the simpler code can be trusted to match the old behaviour.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Used by fill, which starts from this all-default bean and sets only the keys it finds.
+     * Leaves every field at its default: null for the strings and 0 for statusFlag.
      */
     public YXOrderStatu() {
     }
@@ -65,10 +65,10 @@
     }
 
     public YXOrderStatu(BaseJSONObject object){
-        this.createTime = object.optString("createTime","");
-        this.title = object.optString("title","");
-        this.content = object.optString("content","");
-        this.statusFlag = object.optInt("statusFlag",0);
+        this(object.optString("createTime",""),
+                object.optString("title",""),
+                object.optString("content",""),
+                object.optInt("statusFlag",0));
     }
 
     /**
@@ -76,20 +76,18 @@
      * present values go through the get accessors rather than the opt ones.
      */
     public static YXOrderStatu fill(BaseJSONObject jo) {
-        YXOrderStatu bean = new YXOrderStatu();
-        if (jo.has("createTime")) {
-            bean.setCreateTime(jo.getString("createTime"));
-        }
-        if (jo.has("title")) {
-            bean.setTitle(jo.getString("title"));
-        }
-        if (jo.has("content")) {
-            bean.setContent(jo.getString("content"));
-        }
-        if (jo.has("statusFlag")) {
-            bean.setStatusFlag(jo.getInt("statusFlag"));
-        }
-        return bean;
+        return new YXOrderStatu(
+                stringOrNull(jo, "createTime"),
+                stringOrNull(jo, "title"),
+                stringOrNull(jo, "content"),
+                jo.has("statusFlag") ? jo.getInt("statusFlag") : 0);
+    }
+
+    /**
+     * Reads a string key through the get accessor, or gives null when the key is absent.
+     */
+    private static String stringOrNull(BaseJSONObject jo, String key) {
+        return jo.has(key) ? jo.getString(key) : null;
     }
 
     /**
@@ -98,12 +96,12 @@
      * order.
      */
     public static List<YXOrderStatu> fillList(BaseJSONArray ja) {
-        List<YXOrderStatu> sqs = null;
-        if (ja != null && ja.length() != 0) {
-            sqs = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                sqs.add(fill(ja.getJSONObject(i)));
-            }
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        List<YXOrderStatu> sqs = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            sqs.add(fill(ja.getJSONObject(i)));
         }
         return sqs;
     }
